When directive versions are loaded in bulk with addAll, or stored one at a time with putNormalized, each entity keeps whatever creation and replacement times it already had. It can end up disagreeing with the knowledge period it is filed under. put and update both keep those times in step, so the only way to fix them today is to re-send each entry through update.

Callers need a way to ask addAll and putNormalized to bring each entity's creation and replacement times into line with its knowledge period. The existing calls must keep their current behaviour.

The model keeps directive entities under two keys, a knowledge period and an effective period. update reads the stored entity back under the new knowledge period. It then copies that period's start onto the creation time and its end onto the replacement time, so an open end gives a null replacement time. addAll and putNormalized write straight into the inner maps and do not do this. The addAll comment says creation times are left as loaded, and the putNormalized comment says the same of the stored creation time. That suits data that is already consistent. But a caller rebuilding a model from sources where the times may have drifted has no bulk way to line them up. The workaround is to push each entry back through update, which goes through the base class once per entry.

I want an opt-in choice on both direct-write paths, not a change in their default. The existing one-argument addAll and three-argument putNormalized stay, with the same signatures. They delegate to new overloads that take a boolean, passing false. The one caller I know of builds the model through the constructor and never touches these signatures, so nothing it relies on moves. Changing the default would silently rewrite times that some loaders probably rely on staying exactly as stored, so the flag is the safer shape.

The copying itself is what update already does inline. I pull it into a private helper, copyKnowledgeTimes, which takes the entity and the knowledge period and sets both times through toTimestamp. update then calls the helper inside its existing instanceof guard, passing to, so its result is identical. addAll calls it with the outer loop's knowledge period, and putNormalized with its own knowledge period argument. A shared helper keeps the three paths from drifting apart. I leave put alone. It sets only the creation time, and widening it to the replacement time would change what current callers get.

I considered letting the flag live on the model instance, set at construction. The constructor is what the known caller uses, though, and a per-call choice fits better. A single model may hold both trusted loads and repaired ones.

Take a knowledge period running from 2004-01-01 to 2004-06-30, holding an entity loaded with creation time 2003-12-15 and no replacement time. Today addAll(model) stores it unchanged, and addAll(model, false) does the same. addAll(model, true) leaves it with creation time 2004-01-01 and replacement time 2004-06-30. If the knowledge period had no end, the replacement time would become null, just as update does. putNormalized behaves the same way when its flag is true.

Some edge cases change only their timing. addAll already requires every value to be a non-null DirectiveEJBLocal. With the flag set, a null value now fails with a NullPointerException in the helper instead of a moment later in getVersion, so the exception is the same. toTimestamp still throws ClassCastException for instants that are not TimestampInstant. With the flag on, that now happens on paths that never converted instants before, which is worth stating in the doc comments. The seed-raising logic in both methods is untouched, so versions 2, 5, 3 still push a lower seed to 6 whatever the flag.

One comment becomes partly wrong and needs updating. The putNormalized comment about the creation time being left as stored now holds only when the flag is false. The new addAll overload gets its own short comment saying what true does. The existing addAll comment about times left as loaded still describes the one-argument form.

A test should load a model whose entities carry times that disagree with their knowledge periods. It should check that addAll(model) leaves them untouched and that addAll(model, true) sets creation to the start and replacement to the end, including the null-end case. A test of putNormalized should check the same both ways. Another should pin the seed after a synchronising addAll to the same value the plain call gives. A regression check on update should confirm that creation and replacement times still follow the to period after the helper is extracted.

@@ -57,9 +57,7 @@
 		
 		// Ensure that replacement and creation time is set in sync with the knowledge Period 
 		if (value!=null&&value instanceof DirectiveEJBLocal) {
-			DirectiveEJBLocal  temporalValue = (DirectiveEJBLocal) value;
-			temporalValue.setCreationTime(toTimestamp(to.getStart()));
-			temporalValue.setReplacementTime(toTimestamp(to.getEnd()));			
+			copyKnowledgeTimes((DirectiveEJBLocal) value, to);
 		}
 		
 		return previous;
@@ -73,6 +71,15 @@
 	 * Every value must be a non-null DirectiveEJBLocal.
 	 */
 	public void addAll (BiTemporalModel model) {
+		addAll (model, false);
+	}
+
+	/**
+	 * As addAll (model), but when synchronizeTimes is true each entity's creation and replacement
+	 * times are set from the start and end of its knowledge period, as update does; a null end
+	 * gives a null replacement time. Non-timestamp instants then throw ClassCastException.
+	 */
+	public void addAll (BiTemporalModel model, boolean synchronizeTimes) {
 		int version=0;
 		Iterator iter = model.periods().iterator();
 
@@ -92,6 +99,9 @@
 				Period effectivePeriod = (Period) iterator.next();
 				DirectiveEJBLocal value = (DirectiveEJBLocal) effectiveTime.get(effectivePeriod);
 				collection.getModel().getMap().put(effectivePeriod,value);
+				if (synchronizeTimes) {
+					copyKnowledgeTimes(value, knowledgePeriod);
+				}
 				if (value.getVersion()>version) {
 					version = value.getVersion();
 				}
@@ -108,19 +118,32 @@
 
 	
 	public Object putNormalized (Period knowledgePeriod, Period effectivePeriod, DirectiveEJBLocal value) {
+		return putNormalized (knowledgePeriod, effectivePeriod, value, false);
+	}
+
+	public Object putNormalized (Period knowledgePeriod, Period effectivePeriod, DirectiveEJBLocal value, boolean synchronizeTimes) {
 		TemporalCollection effectiveTime = (TemporalCollection) getModel().get(knowledgePeriod);
 		if (effectiveTime==null) {
 			effectiveTime = getFactory().create();
 			getModel().put (knowledgePeriod, effectiveTime);
 		}
-		// previous is read before the write, and the entity's creation time is left as stored.
+		// previous is read before the write; the entity's creation and replacement times are left
+		// as stored unless synchronizeTimes is true, when they follow the knowledge period.
 		Object previous = effectiveTime.get(effectivePeriod);
 		effectiveTime.getModel().put (effectivePeriod, value);
+		if (synchronizeTimes) {
+			copyKnowledgeTimes(value, knowledgePeriod);
+		}
 		// Seed 4 with version 4 becomes 5, while version 2 leaves it at 4.
 		if (value.getVersion()>=((DirectiveTemporalCollectionFactory) getFactory()).getSeed()) {
 			((DirectiveTemporalCollectionFactory) getFactory()).seed(value.getVersion()+1);
 		}
 		return previous;
+	}
+	
+	private void copyKnowledgeTimes (DirectiveEJBLocal value, Period knowledgePeriod) {
+		value.setCreationTime(toTimestamp(knowledgePeriod.getStart()));
+		value.setReplacementTime(toTimestamp(knowledgePeriod.getEnd()));
 	}
 	
 	private java.sql.Timestamp toTimestamp (Instant instant) {
